When a swipe is released and the pager selects its target page while still settling, that page's content is not loaded until scrolling is fully idle, so it stays unloaded through the whole animation. Screens with light pages would be better served by loading as soon as the target is known. Let whoever creates the page change listener opt in to this. An opted-in screen must not load the same page a second time when the pager comes to rest, and selections made mid-drag should still wait. Listeners created as they are today must behave exactly as now.

In onPageSelected the listener records selectedPosition and then calls loadView only when AbsBaseViewPagerActivity.scrollState is 0. Any other state, dragging or settling alike, leaves the work to the idle callback, which loads the current page if it differs from lastPage. That is a sensible default for heavy pages, because nothing competes with the animation, but it is the only behaviour on offer.

The cost shows up on an ordinary fling. By the time the pager announces the selected page it is normally already in the settling state, which is 2 in Android's ViewPager, so the target is known while the animation still has some way to run. Take lastPage at 2 and a fling to page 3. Today onPageSelected(3) arrives with state 2, sets selectedPosition to 3 and loads nothing; only when the state returns to 0 does the listener see 2 against 3 and load page 3.

I want this to be a choice made when the listener is built, so I am adding a second constructor with a loadWhileSettling flag and having the existing one pass false. With the flag off, the new branch in onPageSelected never runs and the remembered early page stays at -1, which no real page index equals, so the idle check gives the same answer as before. The activity itself installs its listener with a no-argument new PageChangeListener(), which resolves to its own nested class of the same name, so it is unaffected and does not gain the behaviour automatically. Which screens should opt in is a separate decision.

Simply relaxing the state check would not be enough. Page 3 would load on selection and then again at idle, because lastPage would still be 2. I could write lastPage at the early load, but that field means the page seen at the previous idle, and it belongs to the activity, where other code probably relies on that meaning. A private earlyPage in the listener keeps the two facts apart. With the flag on, the same fling loads page 3 at selection and sets earlyPage to 3; at idle lastPage is 2 but earlyPage matches, so nothing loads, lastPage becomes 3 and earlyPage goes back to -1.

Dragging stays deferred even with the flag on. While a finger is still down the target can change, and loading then would spend work on pages the user is only passing. The new branch therefore tests for the settling state specifically, rather than for anything that is not idle.

Changing direction before the pager rests needs some care. Suppose lastPage is 2, page 3 has been loaded early, and the user pushes back to 2 before idle. The early branch skips any page equal to lastPage, so page 2 is not loaded on the way back, and the idle callback also finds 2 against 2 and does nothing. That agrees with the existing rule that a swipe settling back on the same page loads nothing. If the user then heads to 3 again within the same motion, earlyPage is still 3 and the page is not loaded twice. The price is that page 3 may have been loaded without ever coming to rest, which is a fair trade for an opt-in.

The scroll state is static and shared by every instance, so another pager's settling could let an opted-in listener load early. The existing idle test has the same exposure, and I am leaving it alone. The header comment says a selected page loads only when scrolling is idle, which stops being the whole truth, so it has to change too, as does the comment above the state check.

Tests should pin the fling from 2 to 3 with the flag off, expecting one load at idle, and with it on, expecting one load at selection and none at idle. They should also cover a selection in state 1 with the flag on, which must wait for idle, and the return to page 2 before rest, which must not load page 2.

@@ -1,8 +1,10 @@
 /*
  * Relays pager events to the owning activity. Selecting a page activates its view, notifies the
- * tab and records the new position, then loads that page only if scrolling is idle. When scrolling
- * returns to idle, the current page is loaded if it differs from the page seen at the previous
- * idle. Scroll state lives in a static field, so every instance reads the same value.
+ * tab and records the new position, then loads that page if scrolling is idle, or, for listeners
+ * created with loadWhileSettling, also while the pager settles. When scrolling returns to idle, the
+ * current page is loaded if it differs from the page seen at the previous idle and was not already
+ * loaded while settling. Scroll state lives in a static field, so every instance reads the same
+ * value.
  */
 package com.seldato.nearfastgate.dorrenex;
 
@@ -16,10 +18,25 @@
  */
 public class PageChangeListener implements CommonNavigator.NavigatorPageListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // ViewPager's scroll state while it animates to its final page.
+    private static final int STATE_SETTLING = 2;
+    private static final int NO_PAGE = -1;
     final AbsBaseViewPagerActivity activity;
+    private final boolean loadWhileSettling;
+    // Page last loaded while settling, or NO_PAGE if there was none since the previous idle.
+    private int earlyPage = NO_PAGE;
 
     public PageChangeListener(AbsBaseViewPagerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param loadWhileSettling true to load a page as soon as it is selected while the pager is
+     *                          settling, false to wait until scrolling is idle
+     */
+    public PageChangeListener(AbsBaseViewPagerActivity activity, boolean loadWhileSettling) {
         this.activity = activity;
+        this.loadWhileSettling = loadWhileSettling;
     }
 
     @Override
@@ -40,10 +57,18 @@
             return;
         }
         activity.selectedPosition = position;
-        // While dragging or settling (state not 0), loading is deferred to the idle callback
-        // below.
+        // While dragging, and while settling unless loadWhileSettling is set, loading is deferred
+        // to the idle callback below.
         if (AbsBaseViewPagerActivity.scrollState == 0 && activity.adapter != null) {
             activity.adapter.loadView(activity.viewPager.getCurrentItem());
+        } else if (loadWhileSettling && AbsBaseViewPagerActivity.scrollState == STATE_SETTLING
+                && activity.adapter != null) {
+            int current = activity.viewPager.getCurrentItem();
+            // Turning back to the page of the previous idle loads nothing, as in the idle callback.
+            if (activity.lastPage != current && earlyPage != current) {
+                activity.adapter.loadView(current);
+                earlyPage = current;
+            }
         }
     }
 
@@ -63,10 +88,12 @@
             int current = activity.viewPager.getCurrentItem();
             // For example, a partial swipe that settles back on page 2 after an idle on page 2
             // loads nothing.
-            if (activity.lastPage != current) {
+            // A page already loaded while settling is not loaded again either.
+            if (activity.lastPage != current && earlyPage != current) {
                 activity.adapter.loadView(current);
             }
             activity.lastPage = current;
+            earlyPage = NO_PAGE;
         }
     }
 }
